Once a caller has set, hidden or removed a property on the wrapping conversion context, there is no way back to what the wrapped context holds. A name hidden with BLOCK stays recorded as blocked for the lifetime of the wrapper, and a removed name can only be given a new local value. Callers who want a change for just part of a rendering must build a fresh wrapper. Let them drop the local changes for one name, learning whether there were any, or for all names at once. The wrapped context must stay untouched, and existing calls must behave as they do now.

The wrapper keeps three pieces of local state: the properties map with local values, the deleted set with names removed here, and the blocked set with names hidden through BLOCK. According to the class comment, a read looks at the local map first, then at the blocked and deleted names, and only after that asks the delegate. So what the delegate holds for a name comes through only if none of the three has a say about it.

The trouble is that this state only moves in one direction. The comment on the blocked set says outright that no method removes a name from it. The deleted set is a little softer, because setting a non-BLOCK value takes the name out again, but that puts a local value in front of the delegate instead of letting the delegate through. From neither state can a caller get back to plain pass-through.

A concrete case: the delegate has "title" with the value "Home". After setProperty("title", BLOCK), getProperty("title") gives null, and that is how it stays. Setting "Home" by hand is no real remedy. It copies a value that then no longer follows the delegate, and the name is still in blocked, so hasProperty keeps reporting false while getProperty returns the copy. With the new restoreProperty("title"), the call returns true, the name is gone from blocked, and getProperty("title") gives "Home" from the delegate again.

I considered a second marker object next to BLOCK, to be passed to setProperty. It would match the existing style, but setProperty returns nothing, so the caller could not learn whether there was anything to undo. It would also be risky on any other ConversionContext, which would probably just store the marker as an ordinary value. A method of its own on this class makes the intention plain and cannot be sent to the wrong kind of context by accident. The price is that the caller has to hold the wrapper by its concrete type, which seems fair, since whoever wants to undo local changes presumably created the wrapper.

I also considered making an ordinary setProperty lift the block, or having removeProperty do so. Both would change the results of calls that work today. The comment in setProperty describes the present mix deliberately: a blocked name with a local value is still readable through getProperty, while hasProperty says false. Someone may depend on that, so both methods keep their behaviour and the way back is purely additional.

Restoring has to clear all three places, because one name can sit in several of them. Take setProperty("title", "Draft"), then setProperty("title", BLOCK), then removeProperty("title"). The last call returns "Draft" and adds the name to deleted, while blocked still has it too. If I lifted only the block, the deletion would go on hiding the delegate's value. For the same reason the removals must not be chained with a short-circuiting or, since the first hit would skip the rest. I run each one into its own variable and combine the results afterwards.

The return value needs some care as well. Map.remove returns null both for a missing key and for a key stored with a null value, and the map accepts null. Judging by that result would report "nothing changed" for a name that was set locally to null. Asking containsKey before removing avoids this. In the example above, the first restoreProperty("title") returns true and a second one returns false, because by then no local trace is left.

For all names at once, restoreProperties simply clears the map and both sets. I leave it without a return value: a caller who resets everything wants a clean layer, and the per-name answer is there for those who need it. Neither method calls the delegate, so the wrapped context is not modified. If the delegate is itself such a wrapper, only the outer layer is reset and the inner one keeps its own blocks and values.

Several comments have to follow. The statement that no method takes names out of blocked becomes false, and so does the rule for how long a deleted name hides the delegate's value. The BLOCK documentation should say how long a block lasts, because it is easy to assume that a later ordinary value lifts it. The remark in setProperty gets the same limit, and the class comment mentions the new ability.

Tests should pin down a restore after each single state: set, blocked and removed, with getProperty and hasProperty both agreeing with the delegate afterwards. Beyond that I would cover the combined sequence from above, a local null that yields true, an untouched name that yields false, and a reset of several names at once. One more case should confirm that setting an ordinary value on a blocked name still leaves hasProperty at false, so that the existing behaviour is held in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Confluence ConversionContext with a local property layer, so a caller can set, hide or
- * remove properties without changing the wrapped context. Reads check the local map first, then
+ * remove properties without changing the wrapped context, and can later drop these local changes
+ * for one name or for all names. Reads check the local map first, then
  * the blocked and deleted names, and only then fall back to the delegate. Everything other than
  * properties is forwarded to the delegate unchanged.
  */
@@ -26,6 +27,11 @@
 
   /**
    * Value to set for a property to hide the delegate's value of that property.
+   * The name stays blocked, even if another value is set for it later, until
+   * it is restored.
+   *
+   * @see #restoreProperty(String)
+   * @see #restoreProperties()
    */
   public static final Object BLOCK = new Object();
 
@@ -38,11 +44,12 @@
   private final Map<String, Object> properties = new HashMap<>();
   /**
    * Names removed locally. They hide the delegate's value until a non-BLOCK value is set for the
-   * name again.
+   * name again or the name is restored.
    */
   private final Set<String> deleted = new HashSet<>();
   /**
-   * Names hidden through BLOCK. No method here removes a name from this set.
+   * Names hidden through BLOCK. Only restoring takes a name out of this set; setting another value
+   * does not.
    */
   private final Set<String> blocked = new HashSet<>();
 
@@ -59,7 +66,8 @@
   public void setProperty(final String name, final Object value)
   {
     // Passing BLOCK records the name as blocked and leaves any stored local value in place.
-    // getProperty still returns that local value, while hasProperty reports false.
+    // Until the name is restored, getProperty still returns that local value, while hasProperty
+    // reports false.
     if (BLOCK == value)
     {
       blocked.add(name);
@@ -80,6 +88,40 @@
     return properties.remove(name);
   }
 
+  /**
+   * Drops every local change for the given name: a local value, a block and a
+   * removal. Afterwards the name shows what the delegate holds for it. The
+   * delegate itself is not changed.
+   *
+   * @param name the name of the property to restore.
+   * @return <code>true</code> if there was a local change for the name,
+   *         <code>false</code> if the delegate's value was already in effect.
+   */
+  public boolean restoreProperty(final String name)
+  {
+    // A name can be recorded in more than one place, so all removals have to run. The key is
+    // checked first because a local value may be null.
+    final boolean hadValue = properties.containsKey(name);
+    properties.remove(name);
+    final boolean wasDeleted = deleted.remove(name);
+    final boolean wasBlocked = blocked.remove(name);
+
+    return hadValue || wasDeleted || wasBlocked;
+  }
+
+  /**
+   * Drops the local changes for all names, so that every property shows what
+   * the delegate holds for it. The delegate itself is not changed.
+   *
+   * @see #restoreProperty(String)
+   */
+  public void restoreProperties()
+  {
+    properties.clear();
+    deleted.clear();
+    blocked.clear();
+  }
+
   @Override
   public Object getProperty(final String name)
   {
